The orientation listener always requests whichever of the four orientations the device angle selects. A player screen that should stay in landscape, or one that should never turn upside down, cannot say so. It can only disable the listener and lose every rotation. Let the owner of a listener choose which of the four orientations may be requested, and change that choice while the listener is enabled. Angles that select an excluded orientation should leave the current request alone. A choice the listener could never select should be rejected with an IllegalArgumentException. Existing users must keep all four.

Today `onOrientationChanged` has two branches, chosen by `kind`, and each one is a chain of four angle tests. The first test that matches writes a value straight to `requestedOrientation`: portrait for 0, landscape for 270, reverse portrait for 180 and reverse landscape for 90. Between the match and the assignment there is no point at which the owner has a say, so every orientation that the angle can select is also one that the activity will be asked to take.

That is awkward for a video player. A full-screen view often wants both landscape directions and nothing else, and many phone screens never want reverse portrait. With the present chains the owner's only choices are to accept all four orientations or to stop the callbacks altogether, and stopping them also loses the flip between landscape and reverse landscape.

I will give the listener a settable property, `allowedOrientations`, holding a set of `ActivityInfo.SCREEN_ORIENTATION_*` values. A constructor argument would be the other obvious place, but there are two constructors, so both would need it, and the value would then be fixed for the life of the listener. A player probably enters and leaves full screen while the same listener stays enabled, so a property fits better. It also leaves both constructor signatures as they are. I prefer a set to a flag such as landscape-only, because a flag would not cover the case where just reverse portrait is unwanted.

In each branch I will separate choosing from applying. A `when` expression turns the angle into `requested`, testing the targets in the same order as now: 0, 270, 180, 90. If none matches, it returns, which is what falling off the end of the chain amounts to today. Only then does the branch check whether `requested` is in `allowedOrientations` and assign it. Checking after the match matters: an excluded orientation should mean that nothing is requested, not that the remaining targets are tried. The two branches stay separate because the `kind` 1 branch uses `ModalActivity.isAngleNear` and the other uses the companion helper, and I have no reason to assume that the two tests agree on every angle.

Take a `kind` 0 listener whose activity is currently in landscape, with the device at angle 178. That is within 15 degrees of 180, so the present code sets `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the screen turns over. With `allowedOrientations` holding only landscape and reverse landscape, the new code still computes reverse portrait, finds that it is not in the set and assigns nothing, so the activity keeps its landscape request. With the default set, the same angle still requests reverse portrait.

At angle 92, the same landscape-only listener computes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, finds it in the set and assigns it, just as the present code does. At 45, no target is near, so both the present and the new code leave the request alone. The early return for `ORIENTATION_UNKNOWN` comes before either branch and is not affected.

The setter needs a check, because a plain set of integers accepts any value. A caller could reasonably pass something like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, hoping to cover both landscape directions, and the listener would then silently request nothing, since it never produces that value. A `require` against the four values it can select turns that mistake into an immediate `IllegalArgumentException`. An empty set passes the check and simply means that no orientation is requested. The setter also stores a copy, so that a mutable set altered later by the caller cannot get around the check.

Changing the property does not rotate anything by itself. If the activity is in portrait when the owner narrows the choice to landscape, it stays in portrait until a callback selects an allowed orientation. I think that is right for a class that reacts to angles, because it has no angle at hand when the property is set, and an owner who wants an immediate turn can set `requestedOrientation` directly. The property's documentation should say this, and the header comment has to mention the filter, since an angle near a target will no longer always lead to a request.

Tests should run both constructors. With the default they should pin one request for each of 0, 270, 180 and 90. With a landscape-only set they should show that 270 and 90 still change the request while 0 and 180 leave it untouched. They should also replace the set between two callbacks and check that the second callback follows the new set. Finally, a value outside the four should throw and leave the previous set in force, which holds because the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Turns device-angle callbacks from OrientationEventListener into a requested screen orientation
  * for an Activity. Angles within 15 degrees of 0, 270, 180 and 90 select portrait, landscape,
- * reverse portrait and reverse landscape, and angles in between leave the request unchanged. The
- * constructor used picks both the Activity and the angle test. Callbacks arrive only while the
- * listener is enabled through the platform's enable().
+ * reverse portrait and reverse landscape, and angles in between leave the request unchanged. A
+ * selected orientation is requested only if allowedOrientations contains it, and all four are
+ * allowed by default. The constructor used picks both the Activity and the angle test. Callbacks
+ * arrive only while the listener is enabled through the platform's enable().
  */
 package app.player
 
@@ -18,6 +19,18 @@
     // 0: rotates the given AppCompatActivity context, 1: rotates the ModalActivity
     private val kind: Int
     private val context: Context
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* values that may be requested. An angle that selects any
+     * other orientation leaves the request unchanged. A new set applies from the next callback and
+     * does not rotate the Activity by itself. Throws IllegalArgumentException for a value that no
+     * angle selects.
+     */
+    public var allowedOrientations: Set<Int> = ALL_ORIENTATIONS
+        set(value) {
+            require(ALL_ORIENTATIONS.containsAll(value)) { "Unsupported orientation in $value" }
+            field = value.toSet()
+        }
 
     public constructor(activity: ModalActivity) : super(activity) {
         kind = 1
@@ -41,33 +54,44 @@
             0 -> {
                 // ORIENTATION_UNKNOWN (-1) maps to (-1+15)%360 = 14, which is within 15 of 0, so a
                 // flat device would request portrait here without the return above.
-                if (isAngleNear(this, orientation, 0)) {
-                    (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (isAngleNear(this, orientation, 270)) {
-                    (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (isAngleNear(this, orientation, 180)) {
-                    (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                } else if (isAngleNear(this, orientation, 90)) {
-                    (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                val requested = when {
+                    isAngleNear(this, orientation, 0) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    isAngleNear(this, orientation, 270) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    isAngleNear(this, orientation, 180) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    isAngleNear(this, orientation, 90) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> return
+                }
+                if (requested in allowedOrientations) {
+                    (context as AppCompatActivity).requestedOrientation = requested
                 }
             }
             1 -> {
                 // This branch tests angles with ModalActivity.isAngleNear instead of the companion
                 // helper.
-                if (ModalActivity.isAngleNear(context as ModalActivity, orientation, 0)) {
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (ModalActivity.isAngleNear(context, orientation, 270)) {
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (ModalActivity.isAngleNear(context, orientation, 180)) {
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                } else if (ModalActivity.isAngleNear(context, orientation, 90)) {
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                val activity = context as ModalActivity
+                val requested = when {
+                    ModalActivity.isAngleNear(activity, orientation, 0) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ModalActivity.isAngleNear(activity, orientation, 270) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ModalActivity.isAngleNear(activity, orientation, 180) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    ModalActivity.isAngleNear(activity, orientation, 90) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> return
+                }
+                if (requested in allowedOrientations) {
+                    activity.requestedOrientation = requested
                 }
             }
         }
     }
 
     public companion object {
+        // Every orientation that onOrientationChanged can select
+        private val ALL_ORIENTATIONS: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+
         // Both angles are shifted by 15 degrees so that angles just below 360 count as near 0
         private fun isAngleNear(
             orientationListener: OrientationListener,
